The filter screen's selection logic is harder to follow than it needs to be. The "is this a leaf" test is written out twice. The selected-code string is collected into a long-lived field that is never cleared, so a second call to getSelected would return the first call's pairs again. The history branch in the load callback hides the fact that both paths end by handing the tree to the adapter. Back and confirm repeat the same close-and-notify steps. I want this simplified so each concern is stated once. The posted events, the string format and the restore behaviour must stay exactly as they are.

Today getSelected walks the category tree depth first and appends a code|id pair plus a comma for every selected leaf. It appends to the field buffer, not to a buffer of its own. The recursive branch calls ignore their return value because they fill the same object. No line ever empties that field. The confirm case reassigns it to the same object it already holds, strips the last comma and posts the text. Because the fragment is popped right after, the accumulation never shows up in practice. But getSelected is public, and a second call on the same instance returns the earlier pairs again, followed by the new ones.

The leaf condition, getChildrendata() being null or of size zero, is spelled out once in getSelected and once in againHis. These two walks must agree on what counts as a leaf. If one changes and the other does not, a restored tick could land on a node that confirm never reports. The condition belongs in one small helper that both walks use.

The success path of loadData has two branches. With no history it calls adapter.addData(info). With history it calls loadHistory(info), which marks matching leaves and then calls adapter.addData(info) itself. Both branches end the same way, but the reader has to open loadHistory to see that. I want loadHistory to only restore ticks. The callback will then restore when there is history and always add the tree afterwards. The emptiness check on historyModel also gets a name, hasHistory, so the condition reads positively.

In onClick, the back case (when the tree-position stack becomes empty) and the confirm case both pop FilterFragment off the back stack and post an EventFragmentBackModel with MainActivity.CHILD_OTHER_GRADE. That pair of lines is what "leave the filter screen" means here. Putting it in one closeFilter method keeps the two exits from drifting apart.

For the string I split getSelected in two. The public getSelected(list) keeps its name, parameter type and return type, and it still returns a StringBuffer with the trailing comma, as its comment documents. It now creates a fresh StringBuffer on each call and passes it to a private recursive appendSelected(list, selected). The recursion keeps threading one buffer through the whole walk, but that buffer belongs to a single call, not to the fragment. The buffer field and its comment go away, since nothing else touches it.

Confirm then needs the string without its final comma, and I give that its own private buildSelectedQuery. It calls getSelected(adapter.getDataList()), deletes the last character when the length is above zero, and returns the text. The confirm case becomes three steps: build the query, close the screen, and post EventFilterModel with the query and adapter.getDataList(). The order stays the same as before. The back event is posted before the filter event, and the string is built before the fragment is popped.

I considered a StringBuilder with a join-style approach that never writes the trailing comma. That would change what getSelected returns. Other code may rely on getSelected, since it is public and documented with the trailing comma. So the trimming stays at the confirm step, as now. I also considered keeping the field and clearing it with setLength(0) at the start of getSelected. That breaks the recursion, because the inner calls would wipe what the outer call has collected so far. The local buffer passed down is the simpler and safer shape.

Here is an example where leaves C1 id 5 and C2 id 7 are ticked and nothing else is. Currently the first getSelected call returns "C1|5,C2|7,", and confirm posts "C1|5,C2|7". With the new code the first call gives the same text and confirm posts the same string. The difference shows on a second call without closing. The old field would then hold "C1|5,C2|7" after the first trim, and the next call would append to it, giving "C1|5,C2|7C1|5,C2|7,". The new getSelected returns "C1|5,C2|7," again.

The second example has nothing ticked. Old and new both produce an empty buffer, skip the deletion because the length is zero, and post an empty string in EventFilterModel. The guard on length above zero stays in buildSelectedQuery, so an empty buffer is never indexed at minus one.

The restore path keeps its behaviour. againHis still copies hisModel.isSelected() onto each leaf whose id is equal and whose code matches. Branches are still only descended into. The leaf check now comes from isLeaf, which is the same null-or-empty test. loadHistory still loops over every history entry against the whole tree. Only its trailing addData moves out into the callback, which runs right after it, so the adapter receives the same tree with the same ticks. initButton still runs after addData in both cases.

hasHistory returns true when historyModel is non-null and its size is not zero. That is the exact negation of the old "null or size zero" test, so the callback restores in the same cases as before. When historyModel is null, the old no-history branch called addData directly. Now the if is skipped and addData runs anyway, with the same effect.

The back case keeps its sequence. It calls removeLast on the tree-position stack, then initButton. If the stack is now empty it closes the screen; otherwise it calls adapter.updata with the last entry. Only the two closing lines become closeFilter(). The adapter probably calls fragment.getAdapter().addData and fragment.initButton while the user drills down. Neither of those methods changes, so that interaction is untouched. ExhibitionManFragment still builds the screen with FilterFragment.newInit(filterModel), which I leave alone.

The comments need adjusting where they would become false. The getSelected comment no longer says that recursive calls ignore a return value into a shared buffer. Instead it says each call starts empty. The loadHistory comment no longer claims it hands the tree to the adapter. The confirm comment moves onto buildSelectedQuery, which now holds the trailing-comma trimming it describes.

A test should pin down the following. Calling getSelected twice on the same tree gives identical text. Confirm with two ticked leaves posts "C1|5,C2|7" and confirm with none posts an empty string, each after the back event. Opening the screen with a history list restores ticks only on leaves whose id and code both match. The existing screen test already opens FilterFragment, so these checks probably fit beside it.

@@ -51,11 +51,6 @@
      * shown without restoring any ticks.
      */
     private LinkedList<ExhibitionFilterModel> historyModel;
-    /**
-     * Collects code|id pairs during getSelected; recursive calls append to this same object, and
-     * confirm strips its final comma.
-     */
-    private StringBuffer buffer = new StringBuffer();
     private Button confirm;
     private Button reset;
 
@@ -123,31 +118,61 @@
 
     //拼接查询条件
     public StringBuffer getSelected(ArrayList<ExhibitionFilterModel> list) {
-        // Depth-first walk: a node with null or empty children is a leaf, and only selected leaves
-        // contribute. For example, selected leaves with code C1 id 5 and code C2 id 7 give
-        // "C1|5,C2|7,". Branches recurse, and their return value is ignored because they fill the
-        // same buffer.
+        // Depth-first walk over the leaves: only selected leaves contribute. For example, selected
+        // leaves with code C1 id 5 and code C2 id 7 give "C1|5,C2|7,". Every call starts from an
+        // empty buffer, so repeated calls never carry over earlier results.
+        StringBuffer selected = new StringBuffer();
+        appendSelected(list, selected);
+        return selected;
+    }
+
+    /**
+     * Appends one code|id pair and a comma per selected leaf to the given buffer, descending into
+     * branches with the same buffer.
+     */
+    private void appendSelected(ArrayList<ExhibitionFilterModel> list, StringBuffer selected) {
         for (ExhibitionFilterModel model : list) {
-            if (model.getChildrendata() == null || model.getChildrendata().size() == 0) {
+            if (isLeaf(model)) {
                 if (model.isSelected()) {
-                    buffer.append(model.getCategorycode() + "|" + model.getCategoryid() + ",");
+                    selected.append(model.getCategorycode() + "|" + model.getCategoryid() + ",");
                 }
             } else {
-                getSelected(model.getChildrendata());
-            }
-        }
-        return buffer;
-    }
-
-    /**
-     * For every history entry, searches the whole fresh tree for matching leaves, then hands the
-     * updated tree to the adapter; the work grows with history size times tree size.
+                appendSelected(model.getChildrendata(), selected);
+            }
+        }
+    }
+
+    /**
+     * Builds the result from the full tree, not just the visible level. Deleting the last
+     * character removes the trailing comma; with nothing ticked, an empty string is returned.
+     */
+    private String buildSelectedQuery() {
+        StringBuffer selected = getSelected(adapter.getDataList());
+        if (selected.length() > 0) {
+            selected.deleteCharAt(selected.length() - 1);
+        }
+        return selected.toString();
+    }
+
+    /**
+     * A node with null or empty children is a leaf; only leaves carry a selection.
+     */
+    private boolean isLeaf(ExhibitionFilterModel model) {
+        return model.getChildrendata() == null || model.getChildrendata().size() == 0;
+    }
+
+    private boolean hasHistory() {
+        return historyModel != null && historyModel.size() != 0;
+    }
+
+    /**
+     * For every history entry, searches the whole fresh tree for matching leaves; the work grows
+     * with history size times tree size. The caller hands the updated tree to the adapter.
      */
     private void loadHistory(ArrayList<ExhibitionFilterModel> info) {
         for (ExhibitionFilterModel hisModel : historyModel) {
             againHis(hisModel, info);
         }
-        adapter.addData(info);
     }
 
     /**
@@ -157,7 +182,7 @@
      */
     private void againHis(ExhibitionFilterModel hisModel, ArrayList<ExhibitionFilterModel> info) {
         for (ExhibitionFilterModel infoModel : info) {
-            if (infoModel.getChildrendata() == null || infoModel.getChildrendata().size() == 0) {
+            if (isLeaf(infoModel)) {
                 if (infoModel.getCategoryid() == hisModel.getCategoryid() && infoModel.getCategorycode().equals(hisModel.getCategorycode())) {
                     infoModel.setSelected(hisModel.isSelected());
                 }
@@ -183,11 +208,10 @@
                     // The parser's result is cast to the category tree list; the history restore
                     // runs only when there is at least one saved entry.
                     ArrayList<ExhibitionFilterModel> info = (ArrayList<ExhibitionFilterModel>) baseModel.getResult();
-                    if (historyModel == null || historyModel.size() == 0) {
-                        adapter.addData(info);
-                    } else {
+                    if (hasHistory()) {
                         loadHistory(info);
                     }
+                    adapter.addData(info);
                     initButton();
                 } else if (isAdded()) {
                     ToastUtil.showToast(mainGroup, baseModel.getMessage());
@@ -211,6 +235,15 @@
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Leaves the filter screen: pops it off the back stack and tells the activity to return to the
+     * CHILD_OTHER_GRADE level.
+     */
+    private void closeFilter() {
+        AppFragmentManager.getAppManager().popBackStackFragment(FilterFragment.class);
+        EventBus.getDefault().post(new EventFragmentBackModel(MainActivity.CHILD_OTHER_GRADE));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,27 +255,20 @@
                 adapter.getTreePosition().removeLast();
                 initButton();
                 if (adapter.getTreePosition().size() == 0) {
-                    AppFragmentManager.getAppManager().popBackStackFragment(FilterFragment.class);
-                    EventBus.getDefault().post(new EventFragmentBackModel(MainActivity.CHILD_OTHER_GRADE));
+                    closeFilter();
                 } else {
                     adapter.updata(adapter.getTreePosition().getLast());
                 }
                 break;
 
             case R.id.confirm:
-                // Builds the result from the full tree, not just the visible level. Deleting the
-                // last character removes the trailing comma; with nothing ticked, an empty string
-                // is sent.
-                buffer = getSelected(adapter.getDataList());
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
-
-                AppFragmentManager.getAppManager().popBackStackFragment(FilterFragment.class);
-                EventBus.getDefault().post(new EventFragmentBackModel(MainActivity.CHILD_OTHER_GRADE));
+                // With nothing ticked, an empty string is sent.
+                String query = buildSelectedQuery();
+
+                closeFilter();
                 // The whole tree is sent along with the string, so the selection flags go out
                 // together with the codes.
-                EventBus.getDefault().post(new EventFilterModel(buffer.toString(), adapter.getDataList()));
+                EventBus.getDefault().post(new EventFilterModel(query, adapter.getDataList()));
                 break;
 
             case R.id.reset:
